The configuration list crashes when any item holds fewer than two metrics. An empty item breaks key lookup and binding, and a one-metric item breaks binding. A touch on a row that is leaving the list can also look up an invalid position. When no selection tracker is set, rows are not filled at all, so recycled rows keep old text. Every item should render safely. A one-metric item shows only its top half. An empty item shows a blank cell and cannot be selected. Rows are always filled, and without a tracker they simply show as not selected.

Today every path that needs a row's identity calls CollectionsKt.first on the item's metric list and takes name(). This happens in getKey of the key provider, in getSelectionKey of the touch details, in the selected check during binding and in resolveItemId. CollectionsKt.first throws on an empty list. So one empty item in the current list breaks the selection library as soon as it asks for that row's key. It also breaks resolveItemId for any key that sits after that item, because the linear search reaches the empty item first.

Binding is stricter still. The existing comment says so openly: get(1) throws on a shorter list. An item with exactly one metric therefore passes the key lookups but fails in onBindViewHolder when it reads the bottom metric. Binding relies on the list always holding pairs, yet nothing enforces that.

A second weakness in binding is the early exit. The whole body sits inside a check that this.selection is not null. When the adapter has items but no tracker yet, onBindViewHolder does nothing. A freshly inflated holder then shows an empty layout. A recycled holder is worse, because it keeps the label, value, unit, cell text and enabled state of whatever row it showed before. The list then displays wrong data rather than missing data. The tracker is probably set right after the adapter in the usual flow, since the observer creates the adapter and then builds the tracker from a key provider over it. Still, the adapter should not depend on that order to show correct rows.

The touch details have their own gap. getSelectionKey reads getAdapterPosition() and indexes the current list with it. While a holder is being removed or is not yet bound, that position is RecyclerView.NO_POSITION, which is -1, and get(-1) throws. The selection library treats a null selection key as "no key here", so that is the natural answer for a holder without a position.

I want one definition of what a cell's key is, instead of four copies of the first-metric rule. A small static helper on the adapter, keyOf, fits. It returns the first metric's name, or null when the list is empty. It is static so the nested static key provider can call it without an adapter instance, and the inner holder can call it as well. An empty item then has no key. ItemKeyProvider.getKey and ItemDetails.getSelectionKey are both allowed to return null, and the library reads null as an item it cannot select. That is the behaviour I want for a cell with nothing in it.

I considered filtering empty items out before they reach the adapter. That is the caller's business, though, and the adapter is a general list of metric lists. It should not assume how the list was built. Blank cells also keep positions stable, while filtering would shift them. Another option was to fall back to some placeholder key string for empty items. That would make empty rows selectable and would collide if there were two of them. A null key avoids both problems.

For resolveItemId I only swap the first-metric expression for keyOf. Intrinsics.areEqual between a null key and the non-null search string is false, so empty items never match and the search moves past them. This needs no separate skip branch. The rest stays as it is: the earliest duplicate wins and -1 means no match. I update the comment there so it states that items without metrics never match.

In binding, the cell has two halves. The top half is the label and value, filled from index 0. The bottom half is the unit and cell text, filled from index 1. I read each metric only when the list is long enough, and otherwise treat it as absent. An absent metric sets both fields of its half to null. A null String on a data-binding text field shows nothing, and it clears whatever a recycled holder held before. I use null rather than an empty literal so a missing half means "no value". I keep the description call exactly as it is, through WorkoutMetric.DescriptionResolver.getDescription with the adapter's unitSystem, and guard it with a conditional. That way the call site stays the same whatever type the resolver returns. Items with more than two metrics still show only the first two, as before.

The selected check becomes selection != null && key != null && selection.isSelected(key). Binding no longer returns early, so every row gets its content. The enabled flag still mirrors selection, and it is simply false while no tracker exists. That is a visible change. Rows bound before a tracker is attached now show their metrics in the disabled look instead of showing nothing or stale content. I think this is the correct rendering of "nothing selected yet". The holder cast to MultiConfigurationViewHolder moves out of the old branch. This is safe because onCreateViewHolder only ever returns that type.

As examples, take an item holding two metrics A and B, where A is selected. Under the present lines the label is A's title and the value is A's description. The unit is B's title and the cell text is B's description, and the cell is enabled. Under the new lines the result is identical. Now take an item holding only A. Under the present lines, first() succeeds, then get(1) throws an IndexOutOfBoundsException during binding. Under the new lines the label and value come from A, the unit and cell text are null, and enabled follows whether A is selected. Finally take an empty item. Under the present lines, getKey, binding and any resolveItemId that reaches it throw NoSuchElementException. Under the new lines getKey returns null, the cell is blank and disabled, and resolveItemId passes over it.

The touch details get the NO_POSITION check before the list lookup, and their comment says that a row without a position or without metrics gives no key. The hotspot test stays delegated to isTouchInside. With a null key the library ignores the touch anyway, so no extra hotspot logic is needed.

Comments that become false must change. The file header says cells are filled only while a tracker is set and that cells are built from their first two metrics. The key provider comment mentions only the -1 case. The unitSystem comment speaks of "both metrics in a cell". The binding comment about get(1) throwing no longer holds. Once every CollectionsKt.first call goes through keyOf, the kotlin.collections import has no use left, so I drop it.

Nothing changes for callers. The constructor, MultiConfigurationKeyProvider's constructor and the resolveItemId signature stay the same. The observer's construction of the adapter and its key provider keeps compiling and keeps getting the same keys for well-formed items. The stored selection keys are still the first metric's name(), so any saved selection state stays valid.

A test should pin down several things. keyOf returns null for an empty list and the first name otherwise. getKey returns null for an empty item. resolveItemId returns the correct index for a key that sits after an empty item. Binding a one-metric item sets the unit and cell text to null without throwing. Binding with no tracker still fills the label and leaves the cell disabled. A touch-details lookup on a holder with NO_POSITION returns a null key.

@@ -1,9 +1,11 @@
 /*
  * Selectable list adapter whose items are lists of workout metrics, each shown as one cell built
- * from its first two metrics. The first metric's name() is the row's selection key everywhere: in
- * the key provider, in the touch details and in the selected check during binding. resolveItemId
- * maps a key back to a position by linear search. Cells are filled only while a selection tracker
- * is set, and each cell's enabled state mirrors whether its key is selected.
+ * from up to its first two metrics. The first metric's name() is the row's selection key
+ * everywhere, always taken through keyOf: in the key provider, in the touch details and in the
+ * selected check during binding. An item without metrics has no key and cannot be selected.
+ * resolveItemId maps a key back to a position by linear search. Cells are always filled, and each
+ * cell's enabled state mirrors whether its key is selected, staying off while no selection tracker
+ * is set.
  */
 package app.adapters;
 
@@ -29,18 +31,29 @@
 import androidx.recyclerview.selection.ItemKeyProvider;
 import androidx.recyclerview.selection.SelectionTracker;
 
-import kotlin.collections.CollectionsKt;
 
 public final class MultiConfigurationAdapter extends WorkoutConfigurationAdapter<List<WorkoutMetric>> {
     /**
-     * Passed to the description resolver, so both metrics in a cell are formatted in this unit
+     * Passed to the description resolver, so each metric in a cell is formatted in this unit
      * system.
      */
     public final UnitSystem unitSystem;
 
     /**
+     * Returns the selection key of a cell, which is the name of its first metric, or null when the
+     * cell holds no metrics and so cannot be selected.
+     */
+    public static String keyOf(List<WorkoutMetric> metrics) {
+        if (metrics.isEmpty()) {
+            return null;
+        }
+        return metrics.get(0).name();
+    }
+
+    /**
      * Converts positions to first-metric names and names back to positions for the selection
-     * library. An unknown name maps to -1 through resolveItemId.
+     * library. An unknown name maps to -1 through resolveItemId, and an item without metrics
+     * gives a null key, which the library treats as not selectable.
      */
     public static final class MultiConfigurationKeyProvider extends ItemKeyProvider<String> {
         public final WorkoutConfigurationAdapter<List<WorkoutMetric>> adapter;
@@ -51,9 +64,7 @@
 
         @Override
         public final String getKey(int position) {
-            // CollectionsKt.first throws on an empty list, so every item must hold at least one
-            // metric.
-            return CollectionsKt.first(this.adapter.getCurrentList().get(position)).name();
+            return keyOf(this.adapter.getCurrentList().get(position));
         }
 
         @Override
@@ -75,8 +86,8 @@
 
         /**
          * Gives the selection library the touched row's current adapter position and its
-         * first-metric name as key. The hotspot test is delegated to isTouchInside on the base
-         * holder.
+         * first-metric name as key. A row without a position or without metrics gives no key. The
+         * hotspot test is delegated to isTouchInside on the base holder.
          */
         @Override
         public final ItemDetailsLookup.ItemDetails<String> getTouchTarget() {
@@ -88,9 +99,15 @@
 
                 @Override
                 public final String getSelectionKey() {
-                    Object obj = MultiConfigurationAdapter.this.getCurrentList().get(MultiConfigurationViewHolder.this.getAdapterPosition());
+                    int position = MultiConfigurationViewHolder.this.getAdapterPosition();
+                    // A holder that is being removed or is not bound yet has no position, and so
+                    // no key.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return null;
+                    }
+                    Object obj = MultiConfigurationAdapter.this.getCurrentList().get(position);
                     Intrinsics.checkNotNullExpressionValue(obj, "currentList[adapterPosition]");
-                    return ((WorkoutMetric) CollectionsKt.first((List) obj)).name();
+                    return keyOf((List<WorkoutMetric>) obj);
                 }
 
                 @Override
@@ -111,28 +128,31 @@
     public final void onBindViewHolder(WorkoutConfigurationAdapter.WorkoutConfigurationViewHolder holder, int i) {
         WorkoutConfigurationAdapter.WorkoutConfigurationViewHolder workoutConfigurationViewHolder = (WorkoutConfigurationAdapter.WorkoutConfigurationViewHolder) holder;
         SelectionTracker<String> selection = this.selection;
-        // With no selection tracker set, the holder is not bound at all.
-        if (selection != null) {
-            Object obj = getCurrentList().get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "configurationCell");
-            List metricPair = (List) obj;
-            boolean isSelected = selection.isSelected(((WorkoutMetric) CollectionsKt.first(metricPair)).name());
-            MultiConfigurationViewHolder multiConfigurationViewHolder = (MultiConfigurationViewHolder) workoutConfigurationViewHolder;
-            MultiConfigurationAdapter multiConfigurationAdapter = MultiConfigurationAdapter.this;
-            TextCellBinding textCellBinding = multiConfigurationViewHolder.binding;
-            // The item must hold at least two metrics, since get(1) throws on a shorter list.
-            // Index 0 fills the label and value, and index 1 fills the unit and cell text.
-            WorkoutMetric topMetric = (WorkoutMetric) metricPair.get(0);
-            WorkoutMetric bottomMetric = (WorkoutMetric) metricPair.get(1);
-            Context context = textCellBinding.getRoot().getContext();
-            textCellBinding.setLabel(context.getString(topMetric.titleRes));
-            WorkoutMetric.DescriptionResolver dataFieldFormatter = WorkoutMetric.descriptionResolver;
-            textCellBinding.setValue(WorkoutMetric.DescriptionResolver.getDescription(context, topMetric, multiConfigurationAdapter.unitSystem));
-            textCellBinding.setUnit(context.getString(bottomMetric.titleRes));
-            textCellBinding.setCellText(WorkoutMetric.DescriptionResolver.getDescription(context, bottomMetric, multiConfigurationAdapter.unitSystem));
-            // Enabled tracks selection, so only selected cells render as enabled.
-            textCellBinding.setEnabled(isSelected);
-        }
+        Object obj = getCurrentList().get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "configurationCell");
+        List<WorkoutMetric> metricPair = (List<WorkoutMetric>) obj;
+        String key = keyOf(metricPair);
+        // Without a selection tracker, or for an item without metrics, the cell is still filled
+        // but never counts as selected.
+        boolean isSelected = selection != null && key != null && selection.isSelected(key);
+        MultiConfigurationViewHolder multiConfigurationViewHolder = (MultiConfigurationViewHolder) workoutConfigurationViewHolder;
+        TextCellBinding textCellBinding = multiConfigurationViewHolder.binding;
+        // Index 0 fills the label and value, and index 1 fills the unit and cell text. A half with
+        // no metric behind it is cleared, so a recycled holder shows nothing stale there.
+        WorkoutMetric topMetric = metricPair.size() > 0 ? metricPair.get(0) : null;
+        WorkoutMetric bottomMetric = metricPair.size() > 1 ? metricPair.get(1) : null;
+        Context context = textCellBinding.getRoot().getContext();
+        WorkoutMetric.DescriptionResolver dataFieldFormatter = WorkoutMetric.descriptionResolver;
+        textCellBinding.setLabel(topMetric != null ? context.getString(topMetric.titleRes) : null);
+        textCellBinding.setValue(topMetric != null
+                ? WorkoutMetric.DescriptionResolver.getDescription(context, topMetric, this.unitSystem)
+                : null);
+        textCellBinding.setUnit(bottomMetric != null ? context.getString(bottomMetric.titleRes) : null);
+        textCellBinding.setCellText(bottomMetric != null
+                ? WorkoutMetric.DescriptionResolver.getDescription(context, bottomMetric, this.unitSystem)
+                : null);
+        // Enabled tracks selection, so only selected cells render as enabled.
+        textCellBinding.setEnabled(isSelected);
     }
 
     @Override
@@ -154,9 +174,10 @@
         int i = 0;
         for (List<WorkoutMetric> metricPair : iterable) {
             Intrinsics.checkNotNullExpressionValue(metricPair, "it");
-            // Returns the index of the first item whose first metric name equals the key. With
-            // duplicate names the earliest index wins, and -1 means no match.
-            if (Intrinsics.areEqual(((WorkoutMetric) CollectionsKt.first(metricPair)).name(), s)) {
+            // Returns the index of the first item whose first metric name equals the key. Items
+            // without metrics have no key and never match. With duplicate names the earliest index
+            // wins, and -1 means no match.
+            if (Intrinsics.areEqual(keyOf(metricPair), s)) {
                 return i;
             }
             i++;
